When a phone call comes in or is answered, the player pauses a playing video. When the call ends, nothing happens, so the user has to find the activity again and press play by hand. Playback should pick up again once the call is over, but only for a video the call itself paused, and only when the activity is in the foreground with the screen on. Nothing, including a headset plug-in broadcast, should restart playback while a call is still going on. Callers should be able to turn this behaviour off with `setResumeAfterCall(false)`.

Today `onPhoneStateChanged` handles two cases. For `CALL_STATE_RINGING` and for `CALL_STATE_OFFHOOK` it pauses the player if `player.isPlaying()` is true. Every other state falls into `default` and does nothing. Its javadoc says so plainly: playback is not resumed when a call ends. The pause itself is right. The missing half is the return to idle, which leaves a paused video that the user never paused.

The fix needs two facts the controller does not keep yet. One is whether a call is in progress at all. The other is whether the current pause was caused by a call, and not by the user, a headset unplug or a screen-off broadcast. I keep both as private booleans, `callActive` and `pausedByCall`. They stay private because the listener classes in the package have no use for them. The existing shared flags `restarting`, `resumed` and `screenOn` stay as they are.

Ringing and off-hook now share one small helper. It sets `callActive`, and if the player is playing it pauses it and sets `pausedByCall`. Take an incoming call that is answered. Ringing pauses the video and sets the flag. Off-hook then finds the player not playing, so the flag stays as ringing left it. An outgoing call goes straight to off-hook and is handled the same way. The flag is set only when the option is on. Turning the option off therefore means no call pause is ever remembered, and the resume path needs no second check.

`CALL_STATE_IDLE` gets its own case. It clears `callActive` and tries the pending resume. The resume helper does nothing unless `pausedByCall` is set, no call is active, `resumed` is true and `screenOn` is true. When those all hold, it clears `pausedByCall` and resumes. It resumes only if the player exists and `player.shouldResume()` agrees, the same check the state-1 broadcast path already uses before calling `player.resume()`. I prefer that check to `!player.isPlaying()`. `shouldResume` probably also covers players that are still preparing or were released, and reusing it keeps the two resume paths consistent.

The foreground condition matters because of how calls usually play out. The call screen covers the activity, so `onPause` runs, sets `resumed` to false and pauses the player. The phone may report idle before the activity comes back. In that case the helper returns early and leaves `pausedByCall` set. `onResume` then calls the same helper after `player.onActivityResume()`, and because `resumed` is now true, the video continues. If `onActivityResume` already restarts playback by itself, `shouldResume` will probably report false and the helper only clears the flag. That still has to be checked against the player, but either way the video does not start twice.

Here is a concrete run. A video plays, the phone rings, the user answers and hangs up, and the activity is in the foreground the whole time with the screen on. The states arrive as 1, 2, 0. Under the present code, 1 pauses, 2 does nothing because the player is no longer playing, and 0 falls into `default`, so the video stays paused. Under the new code, 1 pauses and sets `pausedByCall`, 2 leaves it set, and 0 clears `callActive` and resumes.

A second run covers a call while the user had already paused the video. The states again arrive as 1 then 0. Ringing finds `isPlaying()` false, so `pausedByCall` is never set, and idle resumes nothing. That matches today's behaviour and is the case the flag exists for. The call may still set `callActive`, but that is harmless.

The state-1 broadcast path needs one more guard. `onBroadcastReceived` resumes on a state of 1 whenever `player.shouldResume()` is true and `screenOn` is set. Plugging in a headset during a call could therefore restart the video over the call audio. Now that the controller knows a call is active, I add `!callActive` to that condition and update its comment. State 0 and the screen-off pause are unchanged, and screen-on still only sets `screenOn`.

A screen-off broadcast during a pending resume leaves `pausedByCall` set, and the idle state then waits because `screenOn` is false. Screen-on still does not resume on its own, as its comment promises. The pending resume happens on the next `onResume` that sees the screen on. If the screen turns on while the activity is already resumed, the video stays paused until the next resume or a user action. That is a deliberate choice: screen-on is often followed by a keyguard, and starting audio behind it would be worse.

Some lifecycle paths make the pending resume meaningless. On older platforms with player type 0, `onStop` saves progress and calls `player.release()`, and `onRestart` later runs `createPlayer`, which starts playback from scratch. A remembered call pause would then refer to a player that no longer exists, so I clear `pausedByCall` in that release branch. `onDestroy` also releases the player, so it clears the flag too. The field itself stays set there, as the existing javadoc says.

For the option, I add a public `setResumeAfterCall(boolean)` next to `setUiListener`, since both are configuration the hosting controller applies after construction. It defaults to true, because the point of the change is that callers get the behaviour without extra work. Turning it off also drops a resume that is already waiting, so a caller that disables it mid-call does not get a surprise restart afterwards. `VideoController` builds the controller with `new PlayerController(context, this)` and forwards phone states through `onPhoneStateChanged(state)`. It needs no change to get the new default.

The comments change too. The javadoc of `onPhoneStateChanged` currently states that playback is not resumed when a call ends, which becomes false. It now describes the pause, the idle resume and its conditions, and the deferral to `onResume`. The `onResume` javadoc gains a sentence about the deferred resume. The comment inside the state-1 branch names the call guard.

I considered resuming directly from `onResume` whenever the player was paused at `onPause` time. That would also undo pauses the user made, and it duplicates whatever `onActivityResume` already does. Tying the resume to the call-caused pause is narrower and matches what the task asks for.

A test should fix the state sequences. Ringing, off-hook, idle while resumed with the screen on should resume exactly once. Ringing, idle with the video already paused should not resume. Ringing, `onPause`, idle, then `onResume` should resume on `onResume`. A state-1 broadcast between ringing and idle should not resume. `setResumeAfterCall(false)` before the call should leave the video paused after idle. Idle delivered on its own, as happens when a phone-state listener is first registered, should do nothing, because `pausedByCall` starts false.

@@ -61,6 +61,21 @@
      * not resume playback while the screen is dark.
      */
     boolean screenOn = true;
+    /**
+     * Set when a ringing or off-hook call pauses a playing video and cleared once that pause is
+     * undone or given up, so only a call's own pause is ever resumed.
+     */
+    private boolean pausedByCall = false;
+    /**
+     * True from a ringing or off-hook state until the phone reports idle again; while it is set
+     * nothing resumes playback.
+     */
+    private boolean callActive = false;
+    /**
+     * Whether a video paused by a call resumes once the call ends. On by default and changed
+     * through setResumeAfterCall.
+     */
+    private boolean resumeAfterCall = true;
 
 
     /**
@@ -199,9 +214,10 @@
                 }
             } else {
                 if (player != null && state == 1) {
-                    // Resumes only when the player reports it should and the screen is on, so a
-                    // state of 1 while the screen is off leaves playback paused.
-                    if (player.shouldResume() && player != null && screenOn) {
+                    // Resumes only when the player reports it should, the screen is on and no
+                    // call is in progress, so a state of 1 while the screen is off or during a
+                    // call leaves playback paused.
+                    if (player.shouldResume() && player != null && screenOn && !callActive) {
                         player.resume();
                     }
                 }
@@ -225,6 +241,17 @@
     }
 
     /**
+     * Chooses whether a video paused by a ringing or off-hook call resumes when the call ends.
+     * Turning it off also drops a resume that is still waiting.
+     */
+    public final void setResumeAfterCall(boolean enabled) {
+        resumeAfterCall = enabled;
+        if (!enabled) {
+            pausedByCall = false;
+        }
+    }
+
+    /**
      * Points the current player at another URL and video index and reapplies modes, video type,
      * rotation, title and subtitle from dataSource. Unlike createPlayer it registers no listeners
      * and calls no startPlayback. It does nothing without a player or a data source.
@@ -256,8 +283,10 @@
     }
 
     /**
-     * Ringing and off-hook both pause a playing video; idle and other states do nothing, so
-     * playback is not resumed when a call ends.
+     * Ringing and off-hook both pause a playing video and mark a call as active. When the phone
+     * returns to idle, a video that the call paused resumes, provided the option is on, the
+     * activity is resumed and the screen is on; otherwise the resume waits for onResume. Other
+     * states do nothing.
      */
     public final void onPhoneStateChanged(int phoneState) {
         Log.i(TAG, "onPhoneStateChanged->");
@@ -265,22 +294,52 @@
         switch (phoneState) {
             case TelephonyManager.CALL_STATE_RINGING: {
                 // 处理来电
-                if (player != null && player.isPlaying()) {
-                    player.pause();
-                }
+                pauseForCall();
                 break;
             }
 
             case TelephonyManager.CALL_STATE_OFFHOOK: {
                 // 处理接听
-                if (player != null && player.isPlaying()) {
-                    player.pause();
-                }
+                pauseForCall();
+                break;
+            }
+
+            case TelephonyManager.CALL_STATE_IDLE: {
+                callActive = false;
+                resumeAfterCallIfPending();
                 break;
             }
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks a call as active and pauses a playing video, remembering the pause only when the
+     * option is on. A video that was already paused is left alone and not remembered.
+     */
+    private void pauseForCall() {
+        callActive = true;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            if (resumeAfterCall) {
+                pausedByCall = true;
+            }
+        }
+    }
+
+    /**
+     * Undoes a call's pause once no call is active, the activity is resumed and the screen is on.
+     * Until then the pause stays remembered.
+     */
+    private void resumeAfterCallIfPending() {
+        if (!pausedByCall || callActive || !resumed || !screenOn) {
+            return;
+        }
+        pausedByCall = false;
+        if (player != null && player.shouldResume()) {
+            player.resume();
         }
     }
 
@@ -328,7 +387,8 @@
 
     /**
      * Sets resumed before notifying the player, so errors raised from here on are routed to the
-     * UI.
+     * UI. A video paused by a call that ended while the activity was in the background resumes
+     * here.
      */
     public final void onResume() {
         Log.i(TAG, "onResume->");
@@ -336,6 +396,7 @@
         if (player != null) {
             player.onActivityResume();
         }
+        resumeAfterCallIfPending();
     }
 
     /**
@@ -389,6 +450,9 @@
                     ui.syncProgress();
                 }
                 player.release();
+                // The released player is rebuilt and started by onRestart, so a call's pause has
+                // nothing left to resume.
+                pausedByCall = false;
             } else {
                 player.onActivityStop();
             }
@@ -396,9 +460,10 @@
     }
 
     /**
-     * Releases the player but leaves the field set.
+     * Releases the player but leaves the field set, and drops any resume waiting after a call.
      */
     public final void onDestroy() {
+        pausedByCall = false;
         if (player != null) {
             player.release();
         }
